The task detail screen cannot safely move from one task to another. Each time `init` runs, the view model hands out a brand-new task list, so anything already watching keeps showing the earlier task. Before the first `init` there is nothing to watch at all. A repeated `init` for the same task also rebuilds the local query for no reason. A sub-task picked under the old task stays selected after the switch. The screen should keep one task list for the view model's whole life that follows the most recent task. Switching tasks should drop the old sub-task selection.

Today `init` does three things. It asks `helper.getTaskDetail` to start the online refresh, logs the id, and assigns `this.taskModels` to whatever `helper.getTaskDetailWithSubTask(taskId, agentId)` returns. The field comment already admits the consequence: the LiveData is replaced on every init, so observers on the old instance keep following the earlier task. The file header adds that `getTaskModels` returns null until `init` has run. So the view model's main output is really a series of unrelated objects, and callers have to know to fetch a new one after each `init`.

In the program the full-detail fragment calls `viewModel.init(...)` and then immediately `viewModel.getTaskModels().observe(...)`. The task-detail fragment gets the same view model from the activity through `ViewModelProvider(activity, ...)`. Because the view model is shared at activity scope, a second `init` for a different task can easily happen while earlier observers are still attached. That is exactly the stale-observer case the comment warns about.

What I want is one `MediatorLiveData<List<TaskModel>>`, created in the constructor and never replaced. `init` then points it at the right DaoHelper source. MediatorLiveData is already imported and already used for `taskIdSelected`, so no new library is involved. `getTaskModels` keeps its signature and still returns `LiveData<List<TaskModel>>`. Its body can stay `return taskModels;`, because the field's type becomes a subclass.

To swap sources I keep the current source in a second field, `taskModelsSource`. On a switch I call `removeSource` on the old one and `addSource` on the new one, forwarding values with `taskModels::setValue`. I also remember the task id and agent id that the source was built for. An `init` with the same pair then leaves the source in place instead of building an identical query again. The refresh through `helper.getTaskDetail(taskId, userId)` still runs on every `init`, before the check, so asking for fresh data from the server works as it does now. The `Log.e` line stays where it is too.

The alternative the code suggests is `Transformations.switchMap` over a MutableLiveData of task ids. That would mean packing task id and agent id into one key object and adding an import for a class the file does not use yet. Doing it by hand with the mediator is just as short. It also gives me a clear place to clear the selection on a switch, which switchMap would not.

Agent ids come in as Strings and may be null, so comparing them with `==` or `.equals` alone is wrong. I use `java.util.Objects.equals`, which needs one new import. The comparison sits in a small private `isLoaded(taskId, agentId)` helper. It first checks `taskModelsSource != null`, so the very first `init` always subscribes even if the ids happen to equal the default field values (0 and null).

For the selection: when the task actually changes, the picked sub-task id belongs to the old task. I set `taskIdSelected` to "". The `setTaskId` comment already establishes that observers must ignore the empty string, so this uses the existing contract rather than inventing a new signal. The history and detail fragments guard late results by comparing against `getTaskIdSelected().getValue()`. After the clear, results for the old sub-task are probably dropped by that same guard. I deliberately do not clear on the first `init`, nor on a repeated `init` for the same task, so reopening the same task keeps the user's selection.

I considered pushing null into `taskModels` on a switch so the old list disappears at once. But the full-detail fragment's observer receives `taskModelList` and probably iterates it without a null check. I leave the old value in place until the new source emits. Room-backed sources normally emit promptly once observed, so the gap is small, and an observer never sees a null list that it does not see today.

Two examples. With `init(12, "u1", "a1")` then `init(15, "u1", "a1")`, the present code leaves anything observing the first object on task 12, and only a fresh `getTaskModels()` call reaches task 15. Under the new lines both calls return the same object. After the second `init` its source is the task-15 query, and `taskIdSelected` holds "". With `init(12, "u1", "a1")` called twice, the present code calls `getTaskDetailWithSubTask` twice and discards the first result. The new code calls `getTaskDetail` twice but `getTaskDetailWithSubTask` only once, and it does not touch the selection. Before any `init`, `getTaskModels()` now returns an empty mediator instead of null, so observing it early is safe and fills in after `init`.

Other things to mend: the file header mentions the null return and the replaced-per-init behaviour, and the field comment says observers keep following the earlier task. Both become false and get rewritten. The `init` comment gains a sentence saying the refresh runs even for the same task. Threading is unchanged: `addSource`, `removeSource` and `setValue` must run on the main thread, which is where `init` is already called from fragment code. The mediator only subscribes to its source while it has active observers, so nothing leaks when the screen is gone.

A test should pin down several things. `getTaskModels()` returns the same instance before and after several `init` calls. A second `init` with a different task id or a different agent id asks the helper for a new sub-task query and moves the mediator to it. A second `init` with identical ids does not, while still calling `getTaskDetail`. `taskIdSelected` becomes "" only on a real switch. Values emitted by the old source after a switch no longer reach `taskModels`.

@@ -1,8 +1,10 @@
 /*
- * Backs the task detail screen. init starts the helper's refresh for one task and keeps the
- * LiveData of that task together with its sub-tasks. A second LiveData carries the id of the
- * sub-task picked on screen. The other methods pass history, description, image, status and
- * location calls through to DaoHelper unchanged. getTaskModels returns null until init has run.
+ * Backs the task detail screen. init starts the helper's refresh for one task and points a
+ * single LiveData at that task together with its sub-tasks. getTaskModels returns that same
+ * LiveData for the life of the view model; it holds no value until init has run and follows
+ * whichever task the latest init named. A second LiveData carries the id of the sub-task
+ * picked on screen and is cleared to "" when init moves to another task. The other methods
+ * pass history, description, image, status and location calls through to DaoHelper unchanged.
  */
 package com.dortania.manager.viewmodel;
 
@@ -21,6 +23,7 @@
 import com.dortania.manager.model.user.AgentLocationHistoryModel;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -29,10 +32,19 @@
     private DaoHelper helper;
 
     /**
-     * Replaced on every init, so observers still attached to the old instance keep following the
-     * earlier task.
+     * Never replaced. Each init that names another task or agent swaps its source, so observers
+     * attached earlier follow the new task.
      */
-    private LiveData<List<TaskModel>> taskModels;
+    private MediatorLiveData<List<TaskModel>> taskModels;
+
+    /**
+     * The DaoHelper LiveData currently feeding taskModels, or null before the first init.
+     */
+    private LiveData<List<TaskModel>> taskModelsSource;
+
+    private int loadedTaskId;
+
+    private String loadedAgentId;
 
     private MutableLiveData<String> taskIdSelected;
 
@@ -42,15 +54,36 @@
         this.helper = helper;
         // No sources are ever added, so this acts as a plain MutableLiveData.
         taskIdSelected = new MediatorLiveData<>();
+        taskModels = new MediatorLiveData<>();
     }
 
 
     public void init(int taskId, String userId, String agentId) {
         // The call only starts the online refresh; the combined task and sub-task list is then
-        // read from the local tables.
+        // read from the local tables. The refresh runs on every init, even for the same task.
         helper.getTaskDetail(taskId, userId);
         Log.e("init: ", "task id is " + taskId);
-        this.taskModels = helper.getTaskDetailWithSubTask(taskId, agentId);
+        if (isLoaded(taskId, agentId)) {
+            return;
+        }
+        if (taskModelsSource != null) {
+            taskModels.removeSource(taskModelsSource);
+            // The picked sub-task belonged to the earlier task; observers already ignore "".
+            taskIdSelected.setValue("");
+        }
+        loadedTaskId = taskId;
+        loadedAgentId = agentId;
+        taskModelsSource = helper.getTaskDetailWithSubTask(taskId, agentId);
+        taskModels.addSource(taskModelsSource, taskModels::setValue);
+    }
+
+    /**
+     * True when taskModels already follows this task for this agent.
+     */
+    private boolean isLoaded(int taskId, String agentId) {
+        return taskModelsSource != null
+                && loadedTaskId == taskId
+                && Objects.equals(loadedAgentId, agentId);
     }
 
     public LiveData<List<TaskModel>> getTaskModels() {
